Treat a recording with no sound in it as an empty recording. Today, stopping a recording rejects the saved file only when its length is zero. An AMR file that consists of nothing but its format header has a few bytes, so it passes as good, its size goes into the note tally and the note gains an attachment with nothing to play. Such a file should end the same way as a zero-length one. Recordings that contain any audio, and recordings made in a SuperNoteFragment, must be accepted as they are now. A file that cannot be inspected must not be discarded.

After the save, the task takes amrFile.length() and compares it with zero. Only fileSize <= 0 leads to the abort path, which logs an error, posts NewNoteFragmentStopRecordEmptyFileTask and runs the runnable. Any other length counts as a good file, and the class comment says what follows: the size is added to the note tally and NewNoteFragmentAddAudioTask is posted.

Zero length is too narrow a definition of empty for AMR. An AMR file starts with a short magic string, "#!AMR\n" for narrowband or "#!AMR-WB\n" for wideband, and the speech frames come after it. A recorder that writes this string and is stopped before the first frame leaves a file of 6 or 9 bytes. That file exists and has a positive length, yet it contains no sound. A very quick tap on record and stop is probably the usual way to get there.

The simplest remedy would be to raise the threshold, for example by rejecting everything up to 9 bytes. I don't want that, because it judges the content by size alone and would drop a short or differently formatted file without looking at it. Comparing the bytes is precise: a file is rejected only when its whole content equals one of the two headers. The length still serves as a cheap first filter, so readBytes() runs only on a file of exactly 6 or 9 bytes and never loads a long recording into memory.

The check belongs in the existing condition, next to fileSize <= 0, because the wanted outcome is the one that branch already provides. The progress-hiding task is posted and the runnable runs directly, so whoever waits on the runnable is still called. I leave the rest of that branch alone, including the fact that attachmentUri has already been assigned when the length is examined. Whether something reads that field after an abort would have to be checked separately.

Take a narrowband recording stopped at once, so that the file holds just "#!AMR\n". At present fileSize is 6, 6 <= 0 is false, and the file goes on to be attached. With the new condition, isHeaderOnly finds the 6-byte header, the bytes match, and the task aborts with "Audio file length is 6, aborting". Now take a file of 38 bytes, a header followed by 32 bytes of frame data. No header has that length, so the helper returns false without opening the file, and the recording is accepted as before.

The log text has to change slightly, since it states a length of 0 outright and that would be false for a header-only file. Building it from fileSize keeps the message for a zero-length file identical and makes the other cases readable. The comment above the condition describes rejection in terms of an empty file only, and the class comment in terms of a missing or empty file only, so they need to mention the header case as well.

Two cases need care in the helper. A SuperNoteFragment has its recordings handled as audio/mpeg, so the AMR headers mean nothing there and the helper returns false before it looks at the length; a zero-length file from such a fragment is still caught by the first half of the condition. Reading the file can also throw an IOException, which the old length check could not do. I catch it, log it and return false, because a failed read does not prove that the recording is silent, and losing a user's audio is worse than keeping a useless attachment.

A test should pin down both headers as rejected, with NewNoteFragmentStopRecordEmptyFileTask posted and the runnable run once. It should also cover a header plus one extra byte, and a 6-byte file with other content, both of which must be accepted. A 6-byte file holding the narrowband header in a SuperNoteFragment must be accepted too, and a zero-length file must still be rejected for either kind of fragment. AMR also defines multichannel headers, but I leave them out because a note recorder probably never produces them.

@@ -1,8 +1,9 @@
 /*
  * Stops an audio recording on the calling thread: waits for the note to load, saves the recorder
- * output, then checks the file. A missing or empty file posts a progress-hiding task to the
- * fragment's handler and runs the optional runnable directly. A good file has its size added to
- * the note tally and posts NewNoteFragmentAddAudioTask, which later runs the runnable.
+ * output, then checks the file. A missing or empty file, or an AMR file that holds nothing after
+ * its header, posts a progress-hiding task to the fragment's handler and runs the optional
+ * runnable directly. A good file has its size added to the note tally and posts
+ * NewNoteFragmentAddAudioTask, which later runs the runnable.
  */
 package com.evernote.ui
 
@@ -10,6 +11,7 @@
 import com.evernote.AppPreferences
 import com.obnevio.supernote.note.SuperNoteFragment
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 
@@ -40,9 +42,10 @@
         if (amrFile != null && amrFile.exists()) {
             fragment.attachmentUri = Uri.fromFile(amrFile)
             val fileSize = amrFile.length()
-            // A zero-length file is rejected even though it exists.
-            if (fileSize <= 0) {
-                NewNoteFragment.LOG.error("Audio file length is 0, aborting", null)
+            // A file without any audio is rejected even though it exists: either it has zero
+            // length, or it ends right after the AMR header.
+            if (fileSize <= 0 || isHeaderOnly(amrFile, fileSize)) {
+                NewNoteFragment.LOG.error("Audio file length is " + fileSize + ", aborting", null)
                 fragment.mHandler.post(NewNoteFragmentStopRecordEmptyFileTask(this))
 
                 runnable?.run()
@@ -70,4 +73,29 @@
 
         }
     }
+
+    /**
+     * Tells whether the recording consists of an AMR file header and nothing else, which happens
+     * when the recorder stops before it has written the first audio frame.
+     */
+    private fun isHeaderOnly(file: File, fileSize: Long): Boolean {
+        // Recordings of a SuperNoteFragment are handled as audio/mpeg, so they have no AMR header.
+        if (fragment is SuperNoteFragment) {
+            return false
+        }
+        // Only a file of exactly a header's length is read, so long recordings stay untouched.
+        val header = AMR_HEADERS.firstOrNull { it.size.toLong() == fileSize } ?: return false
+        try {
+            return file.readBytes().contentEquals(header)
+        } catch (e: IOException) {
+            // A failed read does not prove that the audio is missing, so the file is kept.
+            NewNoteFragment.LOG.error("Failed to read audio file header", e)
+            return false
+        }
+    }
+
+    private companion object {
+        // The magic strings that open narrowband and wideband single-channel AMR files.
+        val AMR_HEADERS = listOf("#!AMR\n", "#!AMR-WB\n").map { it.toByteArray(Charsets.US_ASCII) }
+    }
 }
